In the edit schedule dialog, a date, time or ground that has been picked but not yet submitted is lost when the screen is recreated, for example on rotation. The labels go back to the match's original values, and Submit then sends those without any warning. The pickers also ignore earlier picks: the date picker always starts on the original match date, and the time picker starts at the present clock time. Unsubmitted picks should survive recreation, and both pickers should open on the start currently shown in the dialog, so nobody unknowingly saves the old schedule.

The dialog keeps the user's unsubmitted choices in plain fields of the fragment: `dateTime`, `groundName` and `groundId`. They start as an empty string, an empty string and zero, and those values double as the marker for "nothing picked". The comments beside them say so: submit treats a blank `dateTime` as unchanged and sends the preview's `matchStartTime`, and a zero `groundId` means the preview's `groundId` is used. That works as long as one fragment instance lives from the first tap to Submit.

It stops working when Android recreates the host. The fragment manager then builds a new instance through the no-argument constructor, so every field returns to its initial value, and nothing here writes the picks to the saved state. `setData` also fills the date, time and ground labels purely from `matchPreview`. The new dialog therefore looks like one that nobody has touched, and its fields agree with that.

Take a match with `matchStartTime` of "2024-05-10T09:00:00" on a device at UTC+05:30. The user picks Sunday 12 May and then 06:30 PM, so the labels read "Sun 12, May 2024" and "06:30 PM", and `dateTime` should be "2024-05-12T13:00:00.000Z". After a rotation, the present lines show "Fri 10, May 2024" and "09:00 AM" again, `dateTime` is empty, and Submit falls back to "2024-05-10T09:00:00". The picks disappear without an error, which is worse than a visible failure.

The pickers have a related gap. `dateSelection` passes the parsed `matchPreview?.matchStartTime` as the initial selection, even if another date has already been chosen. The time picker is given `Date().time`, so it opens at whatever the clock says, which has nothing to do with the match. In the example, reopening the date picker lands on 10 May although the label says 12 May. I treat both problems as one: the dialog has no dependable notion of the edit in progress.

The simplest cure for the lost state is to store the picks in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs before any view exists, so the fields are already correct when the labels are filled. If the fragment is saved again before its view is built, the restored values are also written back instead of blanks.

I considered keeping the picks in a ViewModel, but that would survive rotation and not process death, unless saved state were added to it as well. The data is four short strings and an integer, which a `Bundle` carries easily. Writing the picks into the fragment arguments would also survive, but the arguments describe the match being edited, and mixing the user's draft into them would blur that. Making the text views save their own text would restore the labels but leave `dateTime` blank, so the dialog would show one schedule and submit another.

`dateTime` alone is not enough to restore the labels. It is a UTC string, while the labels hold local text in "EE dd, MMM yyyy" and "hh:mm a". I could format it back, but the next pick joins the two labels and parses them again, so the safest course is to keep the exact text that was shown. That is why the date and time labels are stored next to `dateTime`, in `pickedDateLabel` and `pickedTimeLabel`.

Both labels are recorded on every pick, even if only one of them has changed. If the user picks only 06:30 PM, `pickedDateLabel` becomes "Fri 10, May 2024" and `pickedTimeLabel` becomes "06:30 PM". The pair then always describes the same moment as `dateTime`. `setData` uses each stored label when it is not blank and the preview's value otherwise, so a dialog without picks shows the same text as today.

`onDatePicked` and `onTimePicked` already contain the same conversion, and now both would also have to store the labels. I move that shared part into `storePickedStart`. Each callback still switches the locale back and writes its own label first, which matters because the conversion reads the label text. The input pattern and the UTC output pattern stay as they are, so the string handed on at Submit keeps its format.

For the pickers I want one answer to the question of which start the dialog shows, and `shownStartMillis` gives it. If `dateTime` is set, it is parsed with the pattern that produced it, with the time zone set to UTC. Setting the zone is essential: the quoted 'Z' in the pattern is a literal character, so a formatter in the device zone would read 13:00 as local time, and the time picker would open at 01:00 PM instead of 06:30 PM. I use `Locale.ENGLISH` explicitly so that the result does not depend on the locale switching around the pickers.

Without a pick, the helper parses `matchStartTime` exactly as the date picker does today, so the first opening of that picker is unchanged. The time picker does change: in the example it opens at 09:00 AM, the time on the label, instead of the present time. If the parser returns null for the preview's start, the helper uses `Date().time`, which is what the time picker uses now. The overload of `parse` that takes a `ParsePosition` returns null on bad input, so an unreadable `dateTime` leads to the preview's start instead of an exception.

Bounds deserve a thought. On the last tournament day a picked evening time can lie after `maximumDate` if that date is given as midnight. The same can already happen with an unedited match on that day, because its start is passed with its time of day, so `DateTimePicker` probably copes, though this still has to be checked. I do not clamp the value, since that would hide the real start and would need its own rule for inconsistent tournament dates.

The ground needs little beyond saving and restoring `groundName` and `groundId` together. `tvGround` then shows the picked name after recreation. If the screen is recreated while the ground search is open, the result should reach the new instance once it starts, which is after `onCreate`, so a fresh choice overwrites the restored one and not the other way round. ScheduleMatchAutoPreviewActivity creates the dialog with `newInstance` and calls `show`, and neither call has to change.

A test should pick a date, a time and a ground, recreate the activity, and check that all three labels and the submitted values match the picks. A second case should pick only a time and recreate, which proves that the date label still belongs to the stored `dateTime`. A third should recreate an untouched dialog and confirm that Submit still sends the preview's values. For the pickers, a device zone other than UTC is needed, because with UTC a mistake in the zone handling in `shownStartMillis` would go unnoticed.

@@ -6,6 +6,9 @@
  * a UTC string from both labels into dateTime. Tapping ground launches a city ground search and
  * stores the returned ground. On submit, any field left untouched falls back to the preview's own
  * value.
+ *
+ * Picks that are not submitted yet are kept in the saved instance state, so a recreated dialog
+ * shows and submits them as before. Both pickers open on the start the labels show.
  */
 package com.norvirex.norvirex.tournament
 
@@ -26,8 +29,11 @@
 import com.norvirex.norvirex.model.Ground
 import com.norvirex.norvirex.search.CityGroundSearchActivityKt
 import com.orhanobut.logger.Logger
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class EditScheduleDialogFragment : DialogFragment(), DateTimePicker.DateTimePickerListener {
     private val RQ_CODE_GROUND = 1
@@ -38,10 +44,16 @@
     private var tournamentFromDate: String? = null
     private var tournamentToDate: String? = null
     /**
-     * Stays empty until a picker callback fires; submit treats blank as unchanged and sends the
-     * preview's matchStartTime instead.
+     * Stays empty until a picker callback fires or an earlier pick is restored; submit treats
+     * blank as unchanged and sends the preview's matchStartTime instead.
      */
     private var dateTime: String = ""
+    /**
+     * The label texts dateTime was built from. Both are set on every pick, even when only one of
+     * them changed, so the pair always describes the same moment as dateTime.
+     */
+    private var pickedDateLabel: String = ""
+    private var pickedTimeLabel: String = ""
     private var groundName: String = ""
     /**
      * Zero means no ground was picked, so submit uses the preview's groundId.
@@ -67,9 +79,40 @@
     }
 
     companion object {
+        private const val STATE_DATE_TIME = "state_date_time"
+        private const val STATE_DATE_LABEL = "state_date_label"
+        private const val STATE_TIME_LABEL = "state_time_label"
+        private const val STATE_GROUND_NAME = "state_ground_name"
+        private const val STATE_GROUND_ID = "state_ground_id"
+
+        // The format of dateTime. The 'Z' is a literal, so a parser has to be set to UTC itself.
+        private const val UTC_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
         fun newInstance(): EditScheduleDialogFragment {
             return EditScheduleDialogFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setData already sees the earlier picks.
+        savedInstanceState?.let {
+            dateTime = it.getString(STATE_DATE_TIME, "")
+            pickedDateLabel = it.getString(STATE_DATE_LABEL, "")
+            pickedTimeLabel = it.getString(STATE_TIME_LABEL, "")
+            groundName = it.getString(STATE_GROUND_NAME, "")
+            groundId = it.getInt(STATE_GROUND_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched fields are saved as blank or zero and keep meaning "unchanged" afterwards.
+        outState.putString(STATE_DATE_TIME, dateTime)
+        outState.putString(STATE_DATE_LABEL, pickedDateLabel)
+        outState.putString(STATE_TIME_LABEL, pickedTimeLabel)
+        outState.putString(STATE_GROUND_NAME, groundName)
+        outState.putInt(STATE_GROUND_ID, groundId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,8 +167,8 @@
             // back to the app guide language.
             Utils.changeLocale(Locale.ENGLISH, activity)
             // The "hh:mm a" output matches the time part of the pattern the callbacks use to parse
-            // the combined labels. The picker starts at the current time.
-            dateTimePicker!!.showTimePicker(this, "hh:mm a", Date().time, true, 0L)
+            // the combined labels. The picker starts at the time the label shows.
+            dateTimePicker!!.showTimePicker(this, "hh:mm a", shownStartMillis(), true, 0L)
         }
 
         binding?.tvGround?.setOnClickListener {
@@ -138,22 +181,27 @@
 
     private fun dateSelection() {
         Utils.changeLocale(Locale.ENGLISH, activity)
-        // The tournament's start and end bound the selectable dates, and the match's current start
-        // time is the initial selection. All three are parsed with the same pattern.
+        // The tournament's start and end bound the selectable dates, and the start the dialog
+        // shows is the initial selection: an earlier pick if there is one, else the match's own.
         val minimumDate = Utils.getDateFromString(tournamentFromDate, "yyyy-MM-dd'T'HH:mm:ss").time
         val maximumDate = Utils.getDateFromString(tournamentToDate, "yyyy-MM-dd'T'HH:mm:ss").time
         dateTimePicker!!.showDatePicker(this, "EE dd, MMM yyyy", minimumDate, maximumDate,
-            Utils.getDateFromString(matchPreview?.matchStartTime, "yyyy-MM-dd'T'HH:mm:ss").time)
+            shownStartMillis())
     }
 
     private fun setData() {
         binding?.apply {
             tvTeamNames.text = matchPreview?.teamAName + " vs " + matchPreview?.teamBName
-            // The labels use the same formats the callbacks parse, so changing only one of them
-            // still combines with the other's original text.
-            tvDate.text = Utils.changeDateformate(matchPreview?.matchStartTime, "yyyy-MM-dd'T'HH:mm:ss", "EE dd, MMM yyyy")
-            tvTime.text = Utils.changeDateformate(matchPreview?.matchStartTime, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a")
-            tvGround.text = matchPreview?.groundName
+            // An earlier pick that was restored wins over the preview's value. The labels use the
+            // same formats the callbacks parse, so changing only one of them still combines with
+            // the text the other already shows.
+            tvDate.text = pickedDateLabel.ifBlank {
+                Utils.changeDateformate(matchPreview?.matchStartTime, "yyyy-MM-dd'T'HH:mm:ss", "EE dd, MMM yyyy")
+            }
+            tvTime.text = pickedTimeLabel.ifBlank {
+                Utils.changeDateformate(matchPreview?.matchStartTime, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a")
+            }
+            tvGround.text = groundName.ifBlank { matchPreview?.groundName }
         }
     }
 
@@ -184,20 +232,45 @@
     override fun onDatePicked(date: String?) {
         Utils.changeLocale(Locale(Utils.getAppGuideLanguage(activity)), activity)
         binding?.tvDate?.text = date
-        // Joins the date label and time label with a space and parses them as "EE dd, MMM yyyy
-        // hh:mm a". The result is reformatted as a UTC timestamp ending in 'Z'.
-        val utcTimeZoneDate = Utils.getUTCTimeZoneDate("${binding?.tvDate?.text} ${binding?.tvTime?.text}", "EE dd, MMM yyyy hh:mm a", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        Logger.d("date time change $utcTimeZoneDate")
-        dateTime = utcTimeZoneDate!!
+        storePickedStart()
     }
 
     override fun onTimePicked(time: String?) {
         Utils.changeLocale(Locale(Utils.getAppGuideLanguage(activity)), activity)
         binding?.tvTime?.text = time
-        // Mirrors onDatePicked: the new time joins the current date label, so dateTime always
-        // reflects both labels as shown.
-        val utcTimeZoneDate = Utils.getUTCTimeZoneDate("${binding?.tvDate?.text} ${binding?.tvTime?.text}", "EE dd, MMM yyyy hh:mm a", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        storePickedStart()
+    }
+
+    /**
+     * Records the start both labels show as the current pick. The callbacks write their own label
+     * first, so a new date joins the shown time and a new time joins the shown date.
+     */
+    private fun storePickedStart() {
+        val dateLabel = binding?.tvDate?.text?.toString().orEmpty()
+        val timeLabel = binding?.tvTime?.text?.toString().orEmpty()
+        // Joins the date label and time label with a space and parses them as "EE dd, MMM yyyy
+        // hh:mm a". The result is reformatted as a UTC timestamp ending in 'Z'.
+        val utcTimeZoneDate = Utils.getUTCTimeZoneDate("$dateLabel $timeLabel", "EE dd, MMM yyyy hh:mm a", UTC_DATE_TIME_PATTERN)
         Logger.d("date time change $utcTimeZoneDate")
         dateTime = utcTimeZoneDate!!
+        pickedDateLabel = dateLabel
+        pickedTimeLabel = timeLabel
+    }
+
+    /**
+     * The start the labels show, in milliseconds, for the pickers to open on. This is the picked
+     * start if there is one, else the preview's, else the current time.
+     */
+    private fun shownStartMillis(): Long {
+        if (dateTime.isNotBlank()) {
+            val utcFormat = SimpleDateFormat(UTC_DATE_TIME_PATTERN, Locale.ENGLISH)
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            val pickedStart = utcFormat.parse(dateTime, ParsePosition(0))
+            if (pickedStart != null) {
+                return pickedStart.time
+            }
+        }
+        return Utils.getDateFromString(matchPreview?.matchStartTime, "yyyy-MM-dd'T'HH:mm:ss")?.time ?: Date().time
     }
 }
